The evaluation context answers the provider's address and its real name from the uplink configuration, but it has no way to give the consumer's. Only the consumer's type is available. A filter or message-field evaluation that wants to know who is calling has to work out from the client/server flag which raw address belongs to the consumer, and then repeat the real-name lookup itself. The context should answer the consumer's address and real name directly, with the same role mapping it already uses for the provider. Everything it returns today should stay exactly as it is.

The class maps two roles, provider and consumer, onto the interaction's peer and the local platform. For a client interaction the peer is the provider. Otherwise the platform is. The provider side is fully served. `fetchProviderAddr` picks the peer or self address, falls back to the URL host, and caches the result. `fetchProviderRealName` resolves that address and `fetchProviderType` through `itsUplinkCfg.getNodeRealName`. The consumer side stops at `fetchConsumerType`. That gap is the missing piece: the class that owns the role mapping answers half of the question.

The role choice itself sits inline in `fetchProviderAddr`, as the expression `isClientInteraction() ? it.getPeerAddr() : it.getSelfAddr()`. If I add a consumer address by writing the mirrored expression, the mapping ends up spelled twice, and the two copies could drift apart. I will move the choice into one private helper, `roleAddr(boolean provider)`. It returns the peer address when the requested role is the one the peer plays, and the self address otherwise. It reads `itsInteraction` directly, as the current code does, so nothing changes for subclasses that override `getPeerAddr` or `getSelfAddr`. `fetchProviderAddr` calls `roleAddr(true)` and keeps its URL fallback and its caching exactly as they are.

The new `fetchConsumerAddr` is `roleAddr(false)`. It deliberately has no URL fallback. The URL of an interaction names the endpoint being called, which is the provider. Taking its host as the consumer's address would report the wrong node. So when the consumer's own address is null, the answer is null.

Caching is where I could go wrong. The provider caches are protected fields, and the writable subclass clears them when the peer or self address changes. It probably does this in setters that know only about `itsProviderAddr` and `itsProviderRealName`. If I added a consumer cache, that subclass would not reset it, and after a setter call the consumer values would be stale. I cannot rely on the subclass learning about new fields. So the consumer methods compute on every call. That costs little: one ternary for the address, and one configuration lookup for the real name. The field comment and the header comment will both say that the consumer values are not cached and why, so nobody adds a cache later without also touching the subclass.

`fetchConsumerRealName` looks up `fetchConsumerAddr()` together with `fetchConsumerType()`, in the same way the provider lookup pairs address and type. One difference is deliberate. If the consumer address is null, it returns null without calling `getNodeRealName`. The provider path can pass a null address through today, but for the provider that case is rare, because the URL fallback usually supplies a host. For the consumer, a null address is a normal outcome, and a name lookup keyed by nothing has nothing sensible to return. Returning null keeps the result independent of how the configuration treats a null key.

Two examples. First, a client interaction with peer address "P", self address "S", a URL with host "H", and peer type 3. Today `fetchProviderAddr` gives "P", and there is no consumer address at all. Afterwards `fetchProviderAddr` still gives "P" through `roleAddr(true)`, because the peer is the provider. `fetchConsumerAddr` gives "S". `fetchConsumerRealName` asks the uplink configuration for ("S", platform type). Second, a server interaction with a null self address, peer "P", and URL host "H". `fetchProviderAddr` gives "H" both before and after: `roleAddr(true)` picks the null self address and the URL fallback applies. `fetchConsumerAddr` gives "P". If the peer address were null too, `fetchConsumerAddr` and `fetchConsumerRealName` would both give null, rather than "H".

I am not marking the new methods with @Override. The base class only declares the provider-side fetches and the consumer type, as far as the existing overrides show. `MsgFieldEval` constructs this class directly, so it can call the new methods without any change to the base. The two subclasses inherit them. The one that overrides the L2 to L4 IDs has no reason to touch addresses. The writable one keeps calling `fetchProviderAddr`, `getPeerAddr` and `getSelfAddr` with the same results as before.

Every existing result stays the same. `fetchProviderAddr` returns the same value in every case, since the helper is the same expression. Its cache is still filled only when the result is non-null, and the comment about repeated lookups still holds. The provider real name, the URL path and the level names are untouched. `getProviderFilterID` still returns null. No exception behaviour changes. The casts to `IAgentEventSource` in `getL3ID` and `getMsgField` stay where they are.

A test should pin down the role swap for both values of `isClientInteraction`. The consumer address must be self for a client interaction and peer for a server one. It should also check that a null consumer address yields null from both new methods and is never replaced by the URL host. On the writable subclass, it should check that after a peer or self address change the consumer address reflects the new value immediately. That is the property the no-cache decision exists to guarantee. A regression case should confirm that `fetchProviderAddr` still falls back to the URL host when the role's address is null.

@@ -3,8 +3,10 @@
  * consumer roles onto the peer and the local platform. For a client interaction the peer is the
  * provider and the platform is the consumer; otherwise the roles swap. The provider address, its
  * real name from the uplink configuration and the canonical URL path are computed lazily and
- * cached in fields that the writable subclass clears when addresses change. Level names, types and
- * IDs pass straight through from the interaction.
+ * cached in fields that the writable subclass clears when addresses change. The consumer address
+ * and real name are answered as well, but computed on every call, because the writable subclass
+ * resets only the provider caches. Level names, types and IDs pass straight through from the
+ * interaction.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -35,12 +37,11 @@
 	// the lookup runs again on every call.
 	if (itsProviderAddr != null)
 	    return itsProviderAddr;
-	Interaction it = itsInteraction;
 	// For example, a server-side interaction uses its own address as the provider. If that address
 	// is null, the host part of the URL is used instead.
-	String addr = (isClientInteraction() ? it.getPeerAddr() : it.getSelfAddr());
+	String addr = roleAddr(true);
 	if (addr == null)
-	    addr = GeneralUtil.getHostFromURL(it.getUrl());
+	    addr = GeneralUtil.getHostFromURL(itsInteraction.getUrl());
 	itsProviderAddr = addr;
 	return addr;
     }
@@ -48,6 +49,16 @@
     @Override
     public short fetchProviderType() {
 	return (isClientInteraction() ? itsInteraction.getPeerType() : itsInteraction.getPlatformType());
+    }
+
+    /**
+     * Returns the consumer's address: the platform's own address for a client interaction, the
+     * peer's otherwise. The URL names the provider, so there is no URL fallback and the result may
+     * be null. Not cached, because the writable subclass resets only the provider caches when
+     * addresses change.
+     */
+    public String fetchConsumerAddr() {
+	return roleAddr(false);
     }
 
     @Override
@@ -68,6 +79,19 @@
 	return realNodeName;
     }
 
+    /**
+     * Returns the consumer's real name from the uplink configuration, looked up by the consumer's
+     * address and type like the provider's. Null when the consumer has no address. Computed on
+     * every call, for the same reason as fetchConsumerAddr.
+     */
+    public String fetchConsumerRealName() {
+	String nodeAddr = fetchConsumerAddr();
+	if (nodeAddr == null)
+	    return null;
+	short nodeType = fetchConsumerType();
+	return itsUplinkCfg.getNodeRealName(nodeAddr, nodeType);
+    }
+
     @Override
     public String fetchUrlPath() {
 	if (itsUrlPath == null) {
@@ -156,12 +180,23 @@
 	    return msgFields.get(key);
     }
 
+    /**
+     * Returns the interaction's own address for the given role, without any URL fallback. The peer
+     * is the provider for a client interaction and the consumer otherwise; the platform's own
+     * address takes the other role.
+     */
+    private String roleAddr(boolean provider) {
+	boolean peerIsProvider = isClientInteraction();
+	return (provider == peerIsProvider ? itsInteraction.getPeerAddr() : itsInteraction.getSelfAddr());
+    }
+
     private final UplinkCfg itsUplinkCfg;
     protected final Interaction itsInteraction;
     protected final boolean itIsClientInteraction;
     /**
      * Lazy caches for the fetch methods, protected so the subclass can reset them when the peer or
-     * self address changes.
+     * self address changes. The consumer address and real name have no cache here, since the
+     * subclass does not know to reset one.
      */
     protected String itsProviderRealName; 
     protected String itsProviderAddr;
